The base deserializer only finds list entries when the wrapper key holds an object with a "$values" array. If the wrapper is a plain JSON array, the list silently comes out empty, and the entries are lost. If the wrapper object has no "$values" member, or "$values" is null or is not an array, deserialization crashes with a runtime exception instead of producing a response. The deserializer should read entries from either shape. An object without usable values should give an empty list, just as a missing or null wrapper does today. Element handling should stay unchanged.

Today the deserializer maps the top-level fields with a plain Gson and then inspects the wrapper under the subclass's tag. The wrapper is used only if it is present and is a JsonObject. The comment above that check says a missing, null or array wrapper leaves the list empty. Inside, it calls getAsJsonArray("$values") on the wrapper and then tests isJsonNull on the result before looping over the elements.

Those null checks do not guard what they seem to guard. A wrapper that has already passed the instanceof JsonObject test can never be JsonNull, and a JsonArray can never be JsonNull either, so both checks are always false. The real risks lie elsewhere. When "$values" is absent, getAsJsonArray returns null and the isJsonNull call throws a NullPointerException. When "$values" is an explicit JSON null, the member is JsonNull.INSTANCE, and the cast inside getAsJsonArray throws a ClassCastException. The same happens when "$values" is a string or an object. None of these failures is a JsonParseException, so they escape as plain runtime errors.

The other gap is the shape itself. The "$values" wrapper is the reference-preserving form of a list, but the same list can arrive as a bare array under the tag. With the current check, {"items":[{...}]} gives an empty list with no error, which is worse than a crash because the data vanishes quietly.

I want one place that turns whatever sits under the tag into the element array, or into null when there is none. A small private helper, findValuesArray, does this. It returns null for a missing or JsonNull wrapper and returns the wrapper itself when it is an array. For an object, it returns the "$values" member only if that member is present and is an array, and null otherwise. Any other kind of wrapper, such as a number or a string, gives null, as it effectively does today. deserialize then needs just one null check before the loop. This also removes the two dead isJsonNull tests and the deep nesting they caused.

I considered keeping the existing nested structure and adding an else branch for the array case. That would duplicate the loop or push it into a shared lambda, and it would keep the misleading null checks. Another option is to throw a JsonParseException when "$values" is unusable. But the existing contract already treats a missing or null wrapper as an empty list, and an object without values is the same situation one level down, so an empty list is the consistent answer.

The element loop keeps its behaviour. Null entries are skipped, each remaining entry must be an object, and it goes through the context as getListObjectClass(). A non-object element still fails in getAsJsonObject, because that is a genuinely malformed element and not a missing list. While moving the loop up a level, I drop the unused TypeToken local, which was never read, together with its import. setListValue is still called on every path, so the response still always gets a list. The three anonymous subclasses in the model responses override only the abstract methods, so a new private method does not affect them.

Here are some example values for tag "items". For {"items":{"$values":[{"a":1},null]}}, the old and new code both give a list of one element. For {"items":[{"a":1}]}, the old code gives an empty list, and the new code gives one element. For {"items":{"$id":"1"}}, the old code throws a NullPointerException, and the new code gives an empty list. For {"items":{"$values":null}}, the old code throws a ClassCastException, and the new code gives an empty list. A missing or null "items" gives an empty list in both.

One thing still has to be checked. The plain Gson maps the whole JSON, including the wrapper, onto the response class. If a response class probably declares a field under the wrapper tag with an object type, a bare array there would make that mapping fail before the list is ever read. The model responses probably store the list only through setListValue, but that needs confirming for each of them. The file's header comment and the comment inside deserialize both describe only the "$values" shape, so I rewrite them to cover both shapes.

Tests should cover both shapes with a null entry to confirm skipping. They should cover a wrapper object with no "$values", with "$values" null and with "$values" a string, all giving an empty list rather than an exception. They should also cover a missing wrapper, and a non-object element, which should still fail.

@@ -1,9 +1,10 @@
 /*
- * Gson deserializer base that builds a response object and then fills one list on it from a
- * "$values" array nested inside a wrapper object. Subclasses supply the wrapper key, the response
- * class, the element class and how the list is stored. deserialize maps the whole JSON with a
- * fresh Gson, walks the wrapper's "$values" array, deserializes each non-null element through the
- * context, and passes the finished list to setListValue.
+ * Gson deserializer base that builds a response object and then fills one list on it from the
+ * entries found under a wrapper key. The wrapper may be an object holding a "$values" array or a
+ * plain array. Subclasses supply the wrapper key, the response class, the element class and how
+ * the list is stored. deserialize maps the whole JSON with a fresh Gson, finds the wrapper's
+ * element array, deserializes each non-null element through the context, and passes the finished
+ * list to setListValue.
  */
 package com.melbevan.powertrain.ngsdn.adapters;
 
@@ -14,7 +15,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -42,30 +42,22 @@
         if (responseObject != null) {
             String listWrapperJsonTag = getListWrapperJsonTag();
 
-            // A wrapper that is missing, JSON null or an array fails this check and leaves the
-            // list empty.
-            if (responseObject.has(listWrapperJsonTag) &&
-                    responseObject.get(listWrapperJsonTag) instanceof JsonObject) {
-                JsonObject listWrapperObject =
-                        responseObject.getAsJsonObject(listWrapperJsonTag);
+            // The wrapper may be an object holding a "$values" array or a plain array. A wrapper
+            // that is missing, JSON null, of any other kind, or an object without a "$values"
+            // array leaves the list empty.
+            JsonArray jsonListArray = findValuesArray(responseObject.get(listWrapperJsonTag));
 
-                if (!listWrapperObject.isJsonNull()) {
-                    // For wrapper tag "items", {"items":{"$values":[{...},null]}} gives a list of
-                    // one element, because null entries are skipped below.
-                    JsonArray jsonListArray = listWrapperObject.getAsJsonArray("$values");
-
-                    if (!jsonListArray.isJsonNull()) {
-                        for (JsonElement element: jsonListArray) {
-                            if (!element.isJsonNull()) {
-                                JsonObject object = element.getAsJsonObject();
-                                Type listObjectClassType = new TypeToken<RESPONSE_T>() {
-                                }.getType();
-                                // Elements go through the context, so registered adapters do apply
-                                // to them, and they are built as the subclass's element class,
-                                // which may be a subtype of LIST_OBJECTS_T.
-                                list.add(context.deserialize(object, getListObjectClass()));
-                            }
-                        }
+            if (jsonListArray != null) {
+                // For wrapper tag "items", {"items":{"$values":[{...},null]}} and
+                // {"items":[{...},null]} both give a list of one element, because null entries
+                // are skipped below.
+                for (JsonElement element: jsonListArray) {
+                    if (!element.isJsonNull()) {
+                        JsonObject object = element.getAsJsonObject();
+                        // Elements go through the context, so registered adapters do apply to
+                        // them, and they are built as the subclass's element class, which may be
+                        // a subtype of LIST_OBJECTS_T.
+                        list.add(context.deserialize(object, getListObjectClass()));
                     }
                 }
             }
@@ -77,4 +69,27 @@
 
         return response;
     }
+
+    // Returns the array that holds the list elements for a wrapper, or null when the wrapper
+    // carries none. A plain array is used as it is; an object must hold its elements in a
+    // "$values" array. A "$values" member that is missing, JSON null or not an array gives null.
+    private JsonArray findValuesArray(JsonElement listWrapper) {
+        if (listWrapper == null || listWrapper.isJsonNull()) {
+            return null;
+        }
+
+        if (listWrapper.isJsonArray()) {
+            return listWrapper.getAsJsonArray();
+        }
+
+        if (listWrapper.isJsonObject()) {
+            JsonElement values = listWrapper.getAsJsonObject().get("$values");
+
+            if (values != null && values.isJsonArray()) {
+                return values.getAsJsonArray();
+            }
+        }
+
+        return null;
+    }
 }
